The line chart builder accepts a list of labels to go with the values, and the screen that draws the market chart already passes one, but the labels never appear. The horizontal axis shows plain position numbers instead, which tell a reader nothing about what each point stands for.

Show the supplied labels along the bottom of the chart, each under its own value, and only at positions that hold a value. A label list that is missing, empty or shorter than the values must not break the chart, and a chart refilled without labels must not keep the old ones.

crearGraficaLinear takes etiquetasParaDatosGrafica right after the values, so its signature promises that each point can carry a text. Nothing is done with that list: the data set is wrapped in a LineData, handed to the chart through setData, and the description follows. The fragment for the capital markets flow passes its etiquetas in that argument, so the texts are already prepared and then silently dropped.

The cause is that each Entry gets only its list index as x and the float as y. The x axis therefore has nothing but numbers to print, and with no formatter set it prints those numbers. The index is also the key to the solution: the value at position i sits at x = i, so the label at position i belongs exactly there. No new data has to travel from the caller, only a translation from axis position to text.

MPAndroidChart has a class for this, IndexAxisValueFormatter, which returns the string at the nearest index and an empty string for a position that is out of range or has a fraction that rounds up. I prefer it to a formatter of my own because the formatter method differs between library versions, while this class is used the same way through its constructor. Another route would be to attach the label to the Entry as its data object, but that does not put any text on the axis by itself. Changing the signature is not needed either, since the argument is already there.

Two axis settings belong with the formatter. A granularity of 1 stops the axis from choosing fractional steps, where the formatter would only give blanks or repeated labels and waste the room. The position moves to the bottom, because the library places the x axis at the top by default and labels read naturally beneath the line. I also turn on setAvoidFirstLastClipping, since the first and last texts sit at the edges of the plot and are wider than a single digit. I leave the label count alone: with many points the axis already thins out its labels, and forcing one per value would make them overlap.

Order matters. setData makes the chart recalculate its offsets, and the space kept for the x axis depends on its position and on the size of its labels. If I set the axis up afterwards, the margins would be computed for the old numbers and the texts could end up cut off until the next layout. So the axis has to be ready before setData is called.

Take the values [3.5, 4.0, 3.8] with the labels ["Ene", "Feb", "Mar"]. At present the points land at x = 0, 1 and 2 and the axis shows numbers across that range, probably with fractional steps in between, and none of the three texts appears. With the new lines the axis shows Ene, Feb and Mar at 0, 1 and 2. If only ["Ene", "Feb"] comes with the same three values, the third position stays blank and the point is still drawn. Surplus labels are ignored, because I build exactly one text per value.

Null needs care precisely because the list is ignored today. A caller can pass null, an empty list or a list with a null element without any consequence, and that has to remain safe. With a null or empty list I set no labels, so a fresh chart keeps its numeric axis just as it is. A null element becomes an empty string, since the renderer measures each text and would probably fail on null. A null in the values still throws on unboxing, as the comment beside the Entry says, and I leave that alone.

Reuse of the same LineChart is the other trap. The formatter lives on the chart's axis, not in the data, so a second call without labels would show the first call's texts under different values. In that case I remove the formatter when it is an IndexAxisValueFormatter, and the library goes back to its numbers. Any other formatter that a caller set stays untouched. The bottom position and whole steps do remain after such a refill, which seems harmless to me, as the values still sit at whole positions.

A test should pin down the text at each index for equal, shorter and longer label lists, and for one with a null element. It should also check that a null list on a fresh chart leaves the axis position as it was, and that a labelled call followed by an unlabelled one no longer returns the earlier texts. The fragment deserves a look on a device, since its labels will now be visible for the first time, and long texts may turn out to need shortening there.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart LineChart with one line built from a list of floats. crearGraficaLinear
  * first turns the values into a LineDataSet through crearEntradasParaDataSet. It then applies the
- * colors, fill flag and animation length from OpcionesGraficaAndroidChart. Finally it sets a
+ * colors, fill flag and animation length from OpcionesGraficaAndroidChart, and shows the labels
+ * that come with the values along the bottom of the chart. Finally it sets a
  * description and background colors, reading the colors from resources through the stored context.
  */
 package gartemex.bursanet.widgets.MPAndroidChart;
@@ -13,9 +14,11 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 
@@ -43,13 +46,52 @@
         final int tamanioArreglo = datosParaGrafica.size();
         for(int i = 0; i < tamanioArreglo; i++){
             // The list index becomes the x value, so [3.5, 4.0] yields entries (0, 3.5) and (1,
-            // 4.0). A null element throws when it is unboxed by floatValue.
+            // 4.0). A null element throws when it is unboxed by floatValue. The x axis labels are
+            // looked up by this same index.
             entradas.add(new Entry(i, datosParaGrafica.get(i).floatValue()));
         }
         LineDataSet lineDataSet = new LineDataSet(entradas, etiquetaLineDataSet);
         return lineDataSet;
     }
 
+    /**
+     * Returns exactly one text per value, in list order. A value without a label, or with a null
+     * one, gets an empty text. Labels beyond the last value are ignored.
+     */
+    private String[] crearTextosEjeX(final ArrayList<String> etiquetas, final int totalDatos){
+        final String[] textos = new String[totalDatos];
+        for(int i = 0; i < totalDatos; i++){
+            final String etiqueta = i < etiquetas.size() ? etiquetas.get(i) : null;
+            textos[i] = etiqueta == null ? "" : etiqueta;
+        }
+        return textos;
+    }
+
+    /**
+     * Shows the labels along the bottom of the chart, each one under its value. Without labels the
+     * axis keeps its numbers.
+     */
+    private void configurarEjeX(final XAxis ejeX, final ArrayList<String> etiquetas, final int totalDatos){
+        if(etiquetas == null || etiquetas.isEmpty()){
+            // The formatter belongs to the chart, so a chart that had labels before would show
+            // them under the new values. A null formatter brings the numbers back.
+            if(ejeX.getValueFormatter() instanceof IndexAxisValueFormatter){
+                ejeX.setValueFormatter(null);
+            }
+            return;
+        }
+        ejeX.setValueFormatter(new IndexAxisValueFormatter(crearTextosEjeX(etiquetas, totalDatos)));
+        ejeX.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Only whole positions hold a value, so the axis must not use steps smaller than 1.
+        ejeX.setGranularity(1f);
+        ejeX.setGranularityEnabled(true);
+        ejeX.setAvoidFirstLastClipping(true);
+    }
+
+    /**
+     * Fills the chart with one line. etiquetasParaDatosGrafica holds the x axis label of each value
+     * by position; it may be null, empty or shorter than datosParaGrafica.
+     */
     public void crearGraficaLinear(final LineChart lineChart,
                                             final ArrayList<Float> datosParaGrafica,
                                             ArrayList<String> etiquetasParaDatosGrafica,
@@ -64,6 +106,8 @@
 
         // The LineData wraps only this one data set, so the chart shows a single line.
         final LineData lineData = new LineData(lineDataSet);
+        // The axis goes first: setData computes the chart margins from its position and labels.
+        configurarEjeX(lineChart.getXAxis(), etiquetasParaDatosGrafica, datosParaGrafica.size());
         lineChart.setData(lineData);
 
         final Description description = new Description();
